The screen-size bucket comes out wrong whenever the Configuration reports its width, height or smallest width as undefined, which it can do (for example, early on or in some embedded contexts). Every undefined value reads as 0dp, so a tablet falls into the smallest bucket, 2. When the configuration leaves them out, the bucket should come from the display's real size in dp.

getScreenSizeBucket reads smallestScreenWidthDp, screenWidthDp and screenHeightDp straight from the Configuration and compares them with the dp thresholds. The platform uses 0 to mean "undefined" for each of these fields: SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. A 0 fails every `> 600`, `>= 500` and `>= 360` test. A configuration without screen sizes therefore always gives 2, however large the display is. The method treats a missing value as a tiny screen, and that is wrong.

The same Resources object that supplies the configuration also supplies DisplayMetrics, with widthPixels, heightPixels and density. Dividing pixels by density gives the current dp size, which is the value the configuration would have reported. I use that only for a field that is actually undefined. A defined configuration value still wins, so every device that reports its sizes keeps its present bucket. If the smallest width is undefined, I take the smaller of the (possibly derived) width and height. That is the smallest width for the current orientation, and it is the closest value available without querying the other orientation. I considered returning a fixed middle bucket instead, but that is a guess that is wrong for both phones and tablets, while the metrics give the real answer.

To keep the comparisons readable, I copy the three fields into locals (smallestWidthDp, widthDp, heightDp) and rewrite both condition chains in terms of them. The thresholds and their order stay exactly as they are, so the mapping from dp values to buckets does not change. I guard against density being 0 so the division cannot blow up. In that case the values stay 0 and the method falls back to today's result of 2. DisplayMetrics needs a new import from android.util. The method's doc comment gets a sentence saying that undefined configuration sizes come from the display metrics.

Two examples. First, a configuration whose width, height and smallest width are all undefined, on a 1080x2340 display with density 2.625. Today this returns 2. With the fallback, the width is 411dp and the height 891dp, so the smallest width is 411. None of the 5 or 4 conditions hold, 411 >= 360, and the result is 3, matching what the doc comment already promises for a 411dp-wide screen. Second, a 1600x2560 tablet at density 2 with undefined sizes. It now gets a width of 800dp and returns 5 instead of 2. A configuration that reports 720dp still returns 5 without touching the metrics.

A test should pin down four cases. First, defined configuration values are never overridden. Second, undefined width and height are derived from the metrics, dividing pixels by the float density and truncating to an int. Third, an undefined smallest width is derived from the resulting width and height. Fourth, a zero density keeps today's result of 2.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.R;
 
@@ -39,17 +40,36 @@
 
     /**
      * Returns 5 when width or smallest width is over 600dp, 4 from 500dp, 3 from 360dp, otherwise
-     * 2; a 411dp-wide screen gives 3, a 720dp one gives 5.
+     * 2; a 411dp-wide screen gives 3, a 720dp one gives 5. Sizes the configuration leaves
+     * undefined are taken from the display metrics instead of being read as 0dp.
      */
     public int getScreenSizeBucket() {
-        Configuration configuration = this.context.getResources().getConfiguration();
-        if (configuration.smallestScreenWidthDp > 600 || configuration.screenWidthDp > 600 || ((configuration.screenWidthDp > 960 && configuration.screenHeightDp > 720) || (configuration.screenWidthDp > 720 && configuration.screenHeightDp > 960))) {
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics.density > 0) {
+                if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    widthDp = (int) (metrics.widthPixels / metrics.density);
+                }
+                if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    heightDp = (int) (metrics.heightPixels / metrics.density);
+                }
+            }
+        }
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
+        if (smallestWidthDp > 600 || widthDp > 600 || ((widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960))) {
             return 5;
         }
-        if (configuration.screenWidthDp >= 500 || ((configuration.screenWidthDp > 640 && configuration.screenHeightDp > 480) || (configuration.screenWidthDp > 480 && configuration.screenHeightDp > 640))) {
+        if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
             return 4;
         }
-        return configuration.screenWidthDp >= 360 ? 3 : 2;
+        return widthDp >= 360 ? 3 : 2;
     }
 
     /**
